Search history can be looked up and cleared per version, but not per document. When a whole document is removed or reset, a caller has to collect its version ids and call the version-level delete once per id, which is clumsy and easy to get only partly right. We want a document-level lookup and a document-level delete, used by name as findByDocumentId and deleteByDocumentId. Each matching query should come back once, even when it is linked to several versions of the same document. Deleting should leave no stale link rows behind, just as the version-level delete does today.

The DAO keeps search queries in their own table and ties version-targeted queries to versions through search_to_version, one link row per version id. It already declares findByDocumentQuery, which joins the query table to the link table and then to versions and filters on versions.document_id. That query is not reachable from outside, though. The public surface offers findByVersionId and deleteByVersionId and nothing at document level. A caller that wants a document's search history has to get the version ids some other way and loop over them.

That declared query also has a quirk I need to handle before exposing it. The join goes through search_to_version, and a query linked to versions 5 and 6 has two link rows. If both versions belong to document 3, the join produces two result rows for the same query. Handing that list to a caller would show the same history entry twice. The version-level lookup does not have this problem, because it filters on a single version_id and a query has at most one link row per version, unless its version id list repeats.

I see two ways to remove the duplicates. One is to put DISTINCT into the SQL. But {entity} is expanded by the base class, and I do not want to rely on what that expansion produces or on how DISTINCT interacts with the ORDER BY date clause in the database in use. The other is to keep the SQL as it stands and drop repeated ids in Java. That is cheap, needs no knowledge of the placeholder expansion, and keeps the newest-first order the query already returns. I will take the Java route with a small private helper, distinctById. It walks the rows, keeps the first row for each id in a HashSet of seen ids, and collects the survivors into an ArrayList. getId returns a Long, which the existing insert shows by assigning it to a Long, so a Set<Long> fits. This needs new imports for ArrayList, HashSet and Set next to the existing List.

The public lookup is findByDocumentId(long documentId). It calls findByDocumentQuery.list(documentId) and passes the result through distinctById. It sits right after findByVersionId and follows the same shape. Like findByVersionId, it carries no @Override, because I am not changing the SearchQueryStore interface in this file and do not want to break other implementors.

For deletion I mirror deleteByVersionId exactly. It loops over the queries found, calls deleteById for each, and then runs deleteOrphanedLinks once. I could write a single DELETE with an IN subquery over the join, which would save round trips. I prefer reusing deleteById, for the same reason the version path uses it: whatever the base class does per entity keeps happening. A single statement would quietly bypass that. Because the loop runs over the deduplicated list, each query is deleted once rather than once per link row.

The orphan cleanup afterwards matters for the same reason the existing comment in deleteByVersionId gives. Deleting a query row leaves its link rows in place, including links to versions of other documents. deleteOrphanedLinks removes every link row whose search_id no longer has a query row, so those links go away as well. The semantics therefore match the version path: a query that touches the document is removed entirely, not just unlinked from it.

Consider query 1 with target VERSION and version ids 5 and 6, where both versions belong to document 3. At present, running findByDocumentQuery with 3 yields query 1 twice. With the new lines, findByDocumentId(3) yields a list holding query 1 once. deleteByDocumentId(3) calls deleteById(1) a single time, and the orphan cleanup then removes both link rows (1,5) and (1,6).

Now suppose query 2 links versions 6 and 9, where version 9 belongs to document 4. deleteByDocumentId(3) still finds query 2 through version 6 and deletes it. The cleanup also removes the (2,9) row, so findByDocumentId(4) no longer returns it. That is the same outcome deleteByVersionId(6) has today.

There are a few edge cases. A document with no versions, or with versions that no query links to, gives an empty list. The delete then only runs the orphan cleanup, which is harmless. Queries whose target is not VERSION never get link rows in insert, so they never match a document lookup and are not touched by the document delete. I will say this in the comment on findByDocumentQuery so nobody expects document-targeted queries to appear there. Ordering stays newest first, because the SQL keeps ORDER BY date DESC and the helper preserves input order while keeping the first, and therefore newest, row of each query.

The header comment claims there are two delete paths and describes the list lookups. That becomes false, so I will rewrite it to name the three delete paths and to note that the document lookup returns each query once. The comment on deleteOrphanedLinks says it runs after each query deletion, and that stays true with the new path. Nothing existing changes behaviour: findByParams, findAll, findByVersionId, insert, trimToLimit and createTable are untouched, so the current persistence test calls keep compiling and returning what they do now.

A test should insert one query linked to two versions of one document and check that findByDocumentId returns a single entry. It should also check that deleteByDocumentId leaves findAll empty and leaves findByVersionId empty for both versions. A second case should link a query across two documents and confirm that deleting by one document also clears it from the other document's lookup. A third should confirm that a document with no linked queries yields an empty list and that deleting it does not throw.

@@ -1,15 +1,19 @@
 /*
  * Stores search queries in their own table and links each one to document versions through the
  * search_to_version table. When a query targets versions, insert writes one link row per version
- * id. The two delete paths, deleteByVersionId and trimToLimit, remove queries first and then clear
- * link rows that no longer match a query. The list lookups return newest-first by date, and some
- * join through the link table and the versions table.
+ * id. The three delete paths, deleteByVersionId, deleteByDocumentId and trimToLimit, remove queries
+ * first and then clear link rows that no longer match a query. The list lookups return newest-first
+ * by date, and some join through the link table and the versions table; the document lookup returns
+ * each query once even when it is linked to several versions of the same document.
  */
 package unnamed;
 
 import com.softproduct.mylbw.model.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchQueryDao extends AbstractDao<SearchQuery> implements SearchQueryStore {
 
@@ -38,6 +42,12 @@
             "WHERE search_to_version.version_id=? " +
             "ORDER BY date DESC");
 
+    /**
+     * Matches queries linked to any version of a document. A query linked to several versions of
+     * that document comes back once per link row, so callers go through findByDocumentId, which
+     * keeps only the first occurrence of each query. Queries without link rows, such as those not
+     * targeting versions, never match.
+     */
     private final ListQuery<SearchQuery> findByDocumentQuery = createListQuery("" +
             "SELECT {entity} FROM {table} " +
             "JOIN search_to_version ON {table}.query_id=search_to_version.search_id " +
@@ -61,6 +71,17 @@
         deleteOrphanedLinks.execute();
     }
 
+    /**
+     * Removes every query linked to any version of the given document, together with all of its
+     * link rows, including those to versions of other documents.
+     */
+    public void deleteByDocumentId(long documentId) {
+        for (SearchQuery searchQuery : findByDocumentId(documentId)) {
+            deleteById(searchQuery.getId());
+        }
+        deleteOrphanedLinks.execute();
+    }
+
     @Override
     public SearchQuery findByParams(String query, String versionIds, SearchQuery.SearchType searchType, SearchQuery.Target target) {
         List<SearchQuery> list = findByParams.list(query, versionIds, searchType.getDbValue(), target.getDbValue());
@@ -71,6 +92,14 @@
 
     public List<SearchQuery> findByVersionId(long versionId) {
         return findByVersionQuery.list(versionId);
+    }
+
+    /**
+     * Returns the queries linked to any version of the given document, newest first, each query
+     * once.
+     */
+    public List<SearchQuery> findByDocumentId(long documentId) {
+        return distinctById(findByDocumentQuery.list(documentId));
     }
 
     @Override
@@ -114,4 +143,19 @@
                 .replace("{table}", "search_to_version")
                 .replace("{scheme}", "search_id BIGINT, version_id BIGINT")).execute();
     }
+
+    /**
+     * Keeps the first row for each query id and drops later repeats, preserving the order in which
+     * the rows arrived.
+     */
+    private static List<SearchQuery> distinctById(List<SearchQuery> rows) {
+        Set<Long> seenIds = new HashSet<>();
+        List<SearchQuery> unique = new ArrayList<>(rows.size());
+        for (SearchQuery row : rows) {
+            if (seenIds.add(row.getId())) {
+                unique.add(row);
+            }
+        }
+        return unique;
+    }
 }
